Sharing an image to QQ and sharing it to Qzone go through two near-identical copies of the same flow. Each copy does its own support check, builds its own request, calls the SDK, and reports 0 or 6 to the caller. The two copies have already drifted in small ways, such as where comments sit and what they promise. Any future fix to the reporting has to be made twice. The image path should read as one flow that only differs in the request it sends. Every result code, request field and callback moment must stay exactly as it is today.

In the "image" case of share, the file checks come first, then the callback is stored. After that the code splits on data.getShareCode() == 4. Each side of that split has its own nested if on a support probe: Tencent.isSupportPushToQZone(context) for Qzone and Tencent.isSupportShareToQQ(context) for QQ. Inside each passing branch a Bundle is built inline, the matching SDK method is called with iUiListener, and hgShareApiCallback.result(0, 0) is reported. Each failing branch reports result(6, 0). So the reporting logic appears twice, and two else branches are identical.

This is a real maintenance weakness, not just a question of looks. The sequence "probe support, else 6; call SDK; report 0" is one policy that happens to be spelled out twice. The comment saying that 0 is reported once the SDK call returns sits only on the QQ side, although the Qzone side behaves the same way. If someone later wants to report success from iUiListener instead, or report a different code for an unsupported target, both copies must be edited in step. Missing one is easy when they are nested two levels deep.

The only real differences between the sides are which probe runs, which SDK method is called, and what goes into the Bundle. I want the flow to decide the target once. It should keep it in a boolean, pick the probe from that boolean, and bail out with 6 when the probe fails. Then it calls the right SDK method and reports 0 from a single place afterwards. Building the Bundles moves into two small private static helpers that take the image path and return the request. One is for the Qzone publish request, with req_type 3 and the single path in an imageUrl list. The other is for the QQ request, with req_type 5, imageLocalUrl set to the path, and cflag 0x02. Each helper carries the comment that currently sits in the inline code, so that documentation is not lost.

I considered another shape the code seems to suggest: one helper per target that does the probe, the call and the reporting, such as a shareImageToQzone and a shareImageToQQ. That would only move the duplicated reporting into two methods instead of removing it. Keeping the probe/report skeleton inline, with only the data-building pulled out, is what actually collapses the repetition. It also keeps the callback handling visible right next to the file checks in share. I am also leaving the empty-path, missing-file and size checks alone. They are not duplicated across targets, and they still need to run before the callback is stored.

The unsupported path now returns from share instead of falling through to break. Nothing follows the switch in share, so returning early and breaking out of the switch end in the same place. The boolean locals are declared inside a case without braces. Java allows that, and the later "text" and "imageAndText" labels only break, so the wider scope touches nothing.

Edge cases follow the present conditions exactly. The test is still strict equality with 4, so any share code other than 4 goes to QQ, including 3 and any unexpected value, as it does today. The probe for a target runs only when that target is chosen, so Qzone support is never queried for a QQ share and the reverse holds too. The result is reported after the SDK method returns, in the same order as before: publishToQzone or shareToQQ first, then result(0, 0).

First example: share code 4, on a device where Tencent.isSupportPushToQZone returns true, with a valid image path. Today the first branch builds a Bundle with req_type 3 and imageUrl holding that one path, calls publishToQzone, and reports result(0, 0). Afterwards toQzone is true and the probe passes. publishToQzone gets the same Bundle from the Qzone builder, and the single shared result(0, 0) follows. Second example: share code 3 on a device where isSupportShareToQQ returns false. Today the else branch reports result(6, 0). Afterwards toQzone is false, the QQ probe fails, result(6, 0) is reported, and share returns without touching tencent.

Nothing outside the "image" case needs to change. The null-tencent guard that reports 7, the default case that reports 5, the platform ids and the listener stay as they are. The class comment still describes the behaviour accurately, because the target choice and the moment of reporting 0 are the same. I rewrite the comment about when 0 is reported so that it now covers both QQ and Qzone, since it sits on the shared call. The "4 goes to Qzone" remark moves onto the boolean that decides it.

A test should pin down the mapping from target to request. With share code 4 and a supporting device, the Bundle given to publishToQzone should have req_type 3 and an imageUrl list with exactly the image path. With any other code, the Bundle given to shareToQQ should have req_type 5, imageLocalUrl equal to the path, and cflag 0x02. It should also check that result(6, 0) fires exactly once, with no SDK call, when the chosen target's probe fails.

It should further check that result(0, 0) fires exactly once, after the SDK call, in both directions. And it should confirm that the stored hgShareApiCallback is only replaced when the file checks pass: an empty path still gives 2 and an oversized file still gives 3, with the earlier stored callback left as it was.

@@ -103,37 +103,20 @@
                 // leaves the earlier stored callback in place.
                 this.hgShareApiCallback = hgShareApiCallback;
 
-                if (data.getShareCode() == 4) {
-                    // 打开qzone
-                    if(Tencent.isSupportPushToQZone(context)){
-                        final Bundle params = new Bundle();
-                        // This builds a Qzone publish request of type 3, with the single local
-                        // path in the imageUrl list.
-                        params.putInt("req_type", 3);
-                        ArrayList<String> imagePaths = new ArrayList<>();
-                        imagePaths.add(data.getImgPath());
-                        params.putStringArrayList("imageUrl", imagePaths);
-                        tencent.publishToQzone((Activity) context, params, iUiListener);
-                        hgShareApiCallback.result(0, 0);
-                    } else {
-                        hgShareApiCallback.result(6, 0);
-                    }
+                // 4 opens qzone, anything else shares to qq
+                boolean toQzone = data.getShareCode() == 4;
+                boolean supported = toQzone ? Tencent.isSupportPushToQZone(context) : Tencent.isSupportShareToQQ(context);
+                if (!supported) {
+                    hgShareApiCallback.result(6, 0);
+                    return;
+                }
+                if (toQzone) {
+                    tencent.publishToQzone((Activity) context, buildQzoneParams(data.getImgPath()), iUiListener);
                 } else {
-                    // share to qq
-                    if(Tencent.isSupportShareToQQ(context)){
-                        final Bundle params = new Bundle();
-                        // Type 5 sends the local path directly as imageLocalUrl, with cflag set to
-                        // 0x02.
-                        params.putInt("req_type", 5);
-                        params.putString("imageLocalUrl", data.getImgPath());
-                        params.putInt("cflag", 0x02);
-                        tencent.shareToQQ((Activity) context, params, iUiListener);
-                        // 0 is reported once shareToQQ returns, not when the user finishes in QQ.
-                        hgShareApiCallback.result(0, 0);
-                    } else {
-                        hgShareApiCallback.result(6, 0);
-                    }
+                    tencent.shareToQQ((Activity) context, buildQQParams(data.getImgPath()), iUiListener);
                 }
+                // 0 is reported once the SDK call returns, not when the user finishes in QQ or Qzone.
+                hgShareApiCallback.result(0, 0);
                 break;
             case "text":
             case "imageAndText":
@@ -144,6 +127,30 @@
         }
     }
 
+    /**
+     * Builds a Qzone publish request of type 3, with the single local path in the imageUrl list.
+     */
+    private static Bundle buildQzoneParams(String imgPath) {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        imagePaths.add(imgPath);
+        params.putStringArrayList("imageUrl", imagePaths);
+        return params;
+    }
+
+    /**
+     * Builds a QQ request of type 5 that sends the local path directly as imageLocalUrl, with
+     * cflag set to 0x02.
+     */
+    private static Bundle buildQQParams(String imgPath) {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", imgPath);
+        params.putInt("cflag", 0x02);
+        return params;
+    }
+
     @Override
     public void receiveResult(int type, BaseReceiveData baseReceiveData) {
 
